Every time the event fragment is recreated, for example on rotation, the event screen's dependency graph is constructed again: agent, repositories, use cases, formatters and the rest. The `EventViewModel` already held for that fragment is then returned, and all those new objects are thrown away.

Constructing these dependencies should happen only when a new `EventViewModel` is really being created. A first open must behave as it does now, with the model and its delegates sharing the same instances. The parameter types of `provideViewModel` may change, because Dagger generates its caller. `IEventViewModel` must stay the provided type.

`provideViewModel` asks `ViewModelProviders` for an `EventViewModel` and supplies a factory whose lambda calls the constructor. That lambda runs only if the fragment's `ViewModelStore` holds no instance yet, so the construction of the model itself is already deferred. The construction of everything the model needs is not. Apart from `fragment`, the method has 18 parameters, all declared as plain types, and Dagger must have a finished object for each of them before it can call the method at all.

The mismatch shows when a fragment is recreated after a configuration change. The new fragment instance is injected, Dagger resolves all 18 dependencies, and the method is called. `get(EventViewModel::class.java)` then finds the retained model and returns it, the lambda never runs, and nothing that was passed in is used. The existing comment above the `return` already says that the dependencies reach the model only on its first creation for that store, but the signature still demands them every time.

How much this costs depends on the scopes of the bindings, which are declared elsewhere and still have to be checked. Application-wide singletons are only looked up again. Unscoped bindings, and those scoped to the fragment, are probably constructed afresh for each fragment instance. For an agent or a use case that means its whole subgraph is constructed too, on the path that brings the screen back after a rotation. If any of those constructors starts work or subscribes to something, a discarded object would do so for no reader.

The fix is to make the parameters as lazy as the lambda that consumes them. Dagger supports this directly: a parameter declared as `dagger.Lazy<T>` is satisfied by the existing binding for `T`, so no other binding has to change. The method receives handles and resolves them with `get()` inside the lambda. When the lambda does not run, no handle is resolved. The `@Named("fragment_scopes_provider")` qualifier stays on its parameter and applies to the wrapped type, so the same scopes provider is selected.

I considered `javax.inject.Provider`, which would defer the work equally well, but it has the wrong sharing semantics here. `eventSubscriptionUC` is passed to the model, to the event subscription delegate and to the error-notification delegate. Today all three get one object, because it arrives as a single parameter. With a `Provider` and an unscoped binding, three `get()` calls would give three separate use cases, and any state held in one would be unknown to the other two. A `Lazy` remembers the value it returned first, so all three `get()` calls on the same handle give the same object.

Checking the store for an existing model at the top of the method would not help either, because the arguments have been constructed by then. Moving the construction code into a separately provided factory would only move the problem, since that factory's own provider would need the same dependencies up front. The parameter types are the place where the eagerness arises, so that is where I change it.

Two examples make the difference concrete. On the first open, the store is empty. At present 18 objects are resolved before the call and the lambda uses them all. With the new lines, 18 handles arrive, the lambda runs, and each handle yields its object on the first `get()`. `scopesProvider.get()` is called five times, once for the model and once for each delegate, and returns one instance throughout. After a rotation, the store holds a model. At present another 18 objects are resolved and none is used. With the new lines, 18 handles arrive, none is resolved, and the same retained model is returned.

`fragment` stays a direct parameter. It is needed on every call to find the `ViewModelStore`, and it exists before injection starts, so deferring it would gain nothing. I make all the other parameters lazy, including small ones such as `clock` and `appFeatures`. Which of them are cheap depends on bindings outside this module, and a mixed signature would leave the next maintainer guessing why some dependencies are treated differently.

The constructors of `EventViewModel` and the four delegates do not change. They still receive plain objects, because `get()` is called at each argument. This also means the long-lived model does not hold on to the `Lazy` handles, which would otherwise be an extra route back to the Dagger component of a destroyed fragment. One detail in Kotlin matters: `Lazy` without an import means `kotlin.Lazy`, which Dagger does not treat as a deferred binding. The explicit import of `dagger.Lazy` takes precedence over the default import, so it is essential.

Some timing does shift. On a first open, the dependencies are now constructed inside the call to `provideViewModel` rather than just before it, in the order in which the lambda asks for them. A binding that throws would therefore throw from within the lambda, and on a recreation with a retained model it would no longer be asked at all. Any code that relied on the side effect of a discarded dependency being constructed would notice, but that would be an accident and not something to preserve.

The signature changes, so the caller has to follow. I know that `EventFragmentModule_ProvideViewModelFactory` holds the module, and that class is Dagger's output for this very method, so the annotation processor must run again to give it matching parameter types. `EventFragmentComponent` only names the module class, and that reference is unaffected. A hand-written call to `provideViewModel`, perhaps in a test, would have to wrap its arguments.

A test should pass counting `Lazy` handles to `provideViewModel` with a fragment whose store is empty, and check that each one is resolved and that an `EventViewModel` comes back. It should then call the method again for the same fragment with a second set of handles, and check that the same model is returned and that no handle in the second set was resolved. A separate check through a real component, with an unscoped binding for `IEventSubscriptionUC`, should confirm that only one instance is constructed on a first open. That last case would catch someone later replacing `Lazy` with `Provider`.

@@ -4,7 +4,8 @@
  * the given EventFragment for an EventViewModel and hands it a factory whose lambda holds the
  * construction code, so the model can outlive a configuration change of that fragment. The
  * fragment-named scopes provider goes to the model and to every delegate it builds. The scheduler
- * provider goes to the model and to three of the four delegates.
+ * provider goes to the model and to three of the four delegates. Everything but the fragment is
+ * injected as a Dagger Lazy, so a recreated fragment whose model still exists builds none of it.
  */
 package com.meldalor.event.di.module
 
@@ -38,6 +39,7 @@
 import com.meldalor.subscription.ui.delegate.EventSubscriptionNotificationVMDelegate
 import com.meldalor.subscription.ui.delegate.ResultSubscriptionNotificationVMDelegate
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -54,29 +56,31 @@
     @Provides
     fun provideViewModel(
         fragment: EventFragment,
-        @Named("fragment_scopes_provider") scopesProvider: IScopesProvider,
-        schedulersProvider: ISchedulerProvider,
-        eventAgent: IEventAgent,
-        eventRepository: IEventRepository,
-        eventHeaderUC: IEventHeaderUC,
-        eventSubscriptionUC: IEventSubscriptionUC,
-        couponSubscriptionUC: ICouponSubscriptionUC,
-        couponHistoryUC: ICouponHistoryUC,
-        restrictionUC: IRestrictionUC,
-        betSettingsUC: IBetSettingsUC,
-        tableWidgetCreator: IEventCatalogTableWidgetCreator,
-        favoriteCatalogRepository: IFavoriteCatalogTableRepository,
-        betUC: IBetUC,
-        clock: IClock,
-        sessionWatcher: ISessionController.Watcher,
-        currencyFormatter: CurrencyFormatter,
-        dateFormatFactory: DateFormatFactory,
-        appFeatures: AppFeatures
+        @Named("fragment_scopes_provider") scopesProvider: Lazy<IScopesProvider>,
+        schedulersProvider: Lazy<ISchedulerProvider>,
+        eventAgent: Lazy<IEventAgent>,
+        eventRepository: Lazy<IEventRepository>,
+        eventHeaderUC: Lazy<IEventHeaderUC>,
+        eventSubscriptionUC: Lazy<IEventSubscriptionUC>,
+        couponSubscriptionUC: Lazy<ICouponSubscriptionUC>,
+        couponHistoryUC: Lazy<ICouponHistoryUC>,
+        restrictionUC: Lazy<IRestrictionUC>,
+        betSettingsUC: Lazy<IBetSettingsUC>,
+        tableWidgetCreator: Lazy<IEventCatalogTableWidgetCreator>,
+        favoriteCatalogRepository: Lazy<IFavoriteCatalogTableRepository>,
+        betUC: Lazy<IBetUC>,
+        clock: Lazy<IClock>,
+        sessionWatcher: Lazy<ISessionController.Watcher>,
+        currencyFormatter: Lazy<CurrencyFormatter>,
+        dateFormatFactory: Lazy<DateFormatFactory>,
+        appFeatures: Lazy<AppFeatures>
     ): IEventViewModel {
         // get(EventViewModel::class.java) returns the instance already held in the fragment's
         // ViewModelStore when one exists, and only otherwise asks the factory. As a result, the
         // injected dependencies and fragment.payload below reach the model only on its first
-        // creation for that store.
+        // creation for that store. The Lazy handles are therefore resolved only inside the
+        // factory lambda. Each handle keeps its first value, so repeated get() calls on it share
+        // one instance, which a Provider would not guarantee.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(SimpleViewModelFactory.Provider(EventViewModel::class.java) {
@@ -88,42 +92,42 @@
                 // only one built without a scheduler provider.
                 EventViewModel(
                     payload = fragment.payload,
-                    scopesProvider = scopesProvider,
-                    schedulersProvider = schedulersProvider,
-                    agent = eventAgent,
-                    eventRepository = eventRepository,
-                    eventHeaderUC = eventHeaderUC,
-                    eventSubscriptionUC = eventSubscriptionUC,
-                    couponHistoryUC = couponHistoryUC,
-                    restrictionUC = restrictionUC,
-                    betSettingsUC = betSettingsUC,
+                    scopesProvider = scopesProvider.get(),
+                    schedulersProvider = schedulersProvider.get(),
+                    agent = eventAgent.get(),
+                    eventRepository = eventRepository.get(),
+                    eventHeaderUC = eventHeaderUC.get(),
+                    eventSubscriptionUC = eventSubscriptionUC.get(),
+                    couponHistoryUC = couponHistoryUC.get(),
+                    restrictionUC = restrictionUC.get(),
+                    betSettingsUC = betSettingsUC.get(),
                     eventBottomSheetVMDelegate = EventBottomSheetBetVMDelegate(
-                        restrictionUC = restrictionUC,
-                        clock = clock,
-                        sessionWatcher = sessionWatcher,
-                        currencyFormatter = currencyFormatter,
-                        dateFormatFactory = dateFormatFactory,
-                        betUC = betUC,
-                        schedulerProvider = schedulersProvider,
-                        scopesProvider = scopesProvider
+                        restrictionUC = restrictionUC.get(),
+                        clock = clock.get(),
+                        sessionWatcher = sessionWatcher.get(),
+                        currencyFormatter = currencyFormatter.get(),
+                        dateFormatFactory = dateFormatFactory.get(),
+                        betUC = betUC.get(),
+                        schedulerProvider = schedulersProvider.get(),
+                        scopesProvider = scopesProvider.get()
                     ),
-                    catalogTableWidgetCreator = tableWidgetCreator,
-                    favoriteCatalogRepository = favoriteCatalogRepository,
+                    catalogTableWidgetCreator = tableWidgetCreator.get(),
+                    favoriteCatalogRepository = favoriteCatalogRepository.get(),
                     eventSubscriptionNotificationDelegate = EventSubscriptionNotificationVMDelegate(
-                        eventSubscriptionUC = eventSubscriptionUC,
-                        schedulerProvider = schedulersProvider,
-                        scopesProvider = scopesProvider
+                        eventSubscriptionUC = eventSubscriptionUC.get(),
+                        schedulerProvider = schedulersProvider.get(),
+                        scopesProvider = scopesProvider.get()
                     ),
                     resultSubscriptionNotificationDelegate = ResultSubscriptionNotificationVMDelegate(
-                        couponSubscriptionUC = couponSubscriptionUC,
-                        schedulerProvider = schedulersProvider,
-                        scopesProvider = scopesProvider
+                        couponSubscriptionUC = couponSubscriptionUC.get(),
+                        schedulerProvider = schedulersProvider.get(),
+                        scopesProvider = scopesProvider.get()
                     ),
                     eventSubscriptionErrorNotificationDelegate = EventSubscriptionErrorNotificationVMDelegate(
-                        eventSubscriptionUC = eventSubscriptionUC,
-                        scopesProvider = scopesProvider
+                        eventSubscriptionUC = eventSubscriptionUC.get(),
+                        scopesProvider = scopesProvider.get()
                     ),
-                    appFeatures = appFeatures
+                    appFeatures = appFeatures.get()
                 )
             })
         ).get(EventViewModel::class.java)
